The alert always reserves room for both its title and its message. A caller that only has a message, or only a title, has to pass an empty string or leave the view alone. The empty view probably still takes its padding and line height, so the dialog shows a blank band above or below the text.

Passing a null or empty title or message should collapse that view so the alert looks intentional. Setting text again later should bring the view back. Callers that pass real text must see exactly what they see today.

Today `setTitleText` and `setMessageText` only forward the text to `mTitleTv` and `mMessageTv` with `setText`. Nothing touches visibility. Passing `""` or `null` gives an empty `TextView` that stays in the layout. In the `lcx_alert_dialog` layout it probably sits in a vertical stack inside `mContentLayout` with its own padding. So a message-only alert most likely shows a strip of empty space where the title would be. The constructor also skins the title with `TITLE_A`, which probably adds a text size and margins. That makes the gap larger than one blank line. The class is meant to be the SDK's generic alert, so a short confirmation without a heading should be expressible without this artefact.

The need comes from the setters treating "no text" the same as "some text". The fix belongs in the setters themselves. That is where the caller states what it has, and both fields have the same rule. I plan one private static helper that sets the text and then sets visibility from `TextUtils.isEmpty(text)`. It sets `View.GONE` for null or zero-length text and `View.VISIBLE` otherwise. Both setters call it and keep returning `this`, so chaining is unchanged. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

I considered other routes. One is a separate pair of chainable methods to show or hide the title and message. That forces every caller to keep two calls consistent, and it still allows a visible empty title. Another is hiding both views in the constructor until text arrives. That changes behaviour for any caller that relies on text or visibility already set in the layout, so I leave the initial state alone. A view that is never passed to a setter keeps whatever the layout gives it. I use `View.GONE` rather than `View.INVISIBLE` on purpose. An invisible view keeps its measured size, so it would not remove the gap.

The button stays out of this. `mNegativeBtn` is the only way to close a non-cancelable dialog, because Back and outside taps are both disabled in the constructor. Hiding it on empty text would make it possible to build an alert that can never be dismissed. `setNegativeButton` therefore keeps its current behaviour.

Some edge cases matter. Whitespace-only text such as `" "` is not empty by `TextUtils.isEmpty`, so it stays visible. That is deliberate: the caller asked for something to be shown. Calling a setter twice must be reversible. `setTitleText("")` followed by `setTitleText("Sign-in failed")` must end visible, which is why the helper always sets visibility both ways and never only hides. The skin applied in the constructor is a property of the view, not of its visibility. A hidden title keeps its `TITLE_A` styling and shows it again once text is set. I will add that to the constructor comment so the skinning note stays accurate.

Here are two concrete cases. First, `setTitleText("")` with `setMessageText("Network unavailable")`. Today the title view is visible with empty text and keeps its space. Afterwards the title view is `GONE` and the message sits at the top of the content area. Second, `setTitleText("Notice")` with `setMessageText("Saved")`. Both are non-empty, so both views end up `VISIBLE` with the same text as now, and nothing the user sees changes.

Existing callers are covered by the second case. The login flow builds the dialog with `new LCXAlertDialog(mActivity)` and presumably passes real strings, so its dialogs look the same. `setText(null)` was already legal on a `TextView` and still runs first. The only new observable effect is the visibility change for null or empty input. The class header comment should say so, because that comment is where a reader learns the dialog's contract.

A test should check several things on an instrumented or Robolectric dialog. It should check that a null and an empty title each leave the title view `GONE`, and likewise for the message. It should check that non-empty text leaves the view `VISIBLE` with that exact text. It should check that going empty then non-empty and back flips visibility each time. It should also check that whitespace-only text stays visible. A last case should confirm that `setNegativeButton` with empty text still leaves the button visible and clickable, so the dialog can always be dismissed.

Nothing else needs to change. The setter signatures, return types, and the order of work in the constructor stay as they are. `setNegativeButton` is unchanged. The helper is private, so it adds no new public surface.

@@ -1,11 +1,13 @@
 /*
  * A simple non-cancelable alert in the SDK's look: a title, a message and a button that closes the
- * dialog and then runs its click listener. Setters are chainable.
+ * dialog and then runs its click listener. Setters are chainable. A null or empty title or
+ * message hides its view, so an alert with only one of them shows no blank gap.
  */
 package com.obtarel.lcx.sdk.common.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,20 +38,29 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Container, title and message are skinned once here; the button is skinned in
-        // setNegativeButton, because its style comes from the caller.
+        // setNegativeButton, because its style comes from the caller. The skin stays on a title
+        // or message hidden for empty text and shows again once text is set.
         LCXSkin.apply(activity,
                 new LCXSkin.Styleable(mContentLayout, LCXSkin.Style.DIALOG_C),
                 new LCXSkin.Styleable(mTitleTv, LCXSkin.Style.TITLE_A),
                 new LCXSkin.Styleable(mMessageTv, LCXSkin.Style.CONTENT_C1));
     }
 
+    /**
+     * Sets the title. A null or empty title hides the title view; a later non-empty title shows
+     * it again.
+     */
     public LCXAlertDialog setTitleText(CharSequence title) {
-        mTitleTv.setText(title);
+        setTextOrHide(mTitleTv, title);
         return this;
     }
 
+    /**
+     * Sets the message. A null or empty message hides the message view; a later non-empty
+     * message shows it again.
+     */
     public LCXAlertDialog setMessageText(CharSequence message) {
-        mMessageTv.setText(message);
+        setTextOrHide(mMessageTv, message);
         return this;
     }
 
@@ -73,4 +84,14 @@
         });
         return this;
     }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or empty so it takes no space.
+     * GONE rather than INVISIBLE, because an invisible view still keeps its size in the layout.
+     * The button never goes through here: it is the only way to close the dialog.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
